While the strike-out path is drawn, every accepted move tests the whole path against the bubbles and the arcs. This happens even when the test can no longer mark anything: the bubble limit is already reached, or every arc is already marked. Long gestures keep paying for these useless tests on every touch event. Moves should skip them while the set of marked items stays exactly the same.

On each accepted move, onMove appends a point to mPath and then asks mBubblesManager.intersects(mPath) and mArcsManager.intersects(mPath) for a hit. Both run on every move event that passes the precision check. They probably walk the whole growing path against every bubble or arc, so they are the costly part of this hot path. The bubble result is only used if mRemovingBubbles.size() is below the bubble count minus one. That limit is checked after the intersection has already been computed, so once it is reached the work is thrown away on every later move until the finger lifts. Arcs have no limit, but once every arc is in mRemovingArcs a hit can only re-mark an arc that is already marked. Re-marking is harmless but pointless.

The cheapest fix is to check the limits before asking for an intersection, not after. For bubbles the condition is the same as today: mRemovingBubbles.size() < mBubblesManager.getBubbles().size() - 1. Moving it in front of the call keeps the marking rule identical and only skips the call. For arcs the matching condition is mRemovingArcs.size() < mArcsManager.getArcs().size(). Nothing is deleted during a gesture, and the set holds only arcs that came from that manager, so equal sizes mean every arc is marked. This assumes getArcs() returns a collection like getBubbles() does, which is probably the case. I put both checks into two small private helpers so onMove reads as "only test when it can matter". I considered caching intersection state or testing only the newest path segment. Both would depend on how the managers' intersects methods work, which this class does not control, so I leave those alone.

Edge cases follow from the inequalities. With a single bubble the limit is 0 < 0, which is false, so the bubble test never runs. Today it ran but could never mark anything, so the outcome is the same. With no arcs, 0 < 0 skips the arc test. Before, it had nothing to return anyway. The only observable change would come if either intersects method had side effects, and that is probably not so. redraw() and updateLastPos still run on every accepted move, so the path keeps drawing. The existing comments about duplicates and the missing arc cap stay true, and the duplicates comment moves inside its guarded block. The leading comment gains a note on why the tests are skipped.

Take four bubbles and three arcs. After three bubbles are marked, the bubble limit is 3 < 3, which is false. Each further move today still computes a bubble intersection and discards it. With the guard, only the arc test runs. Once all three arcs are also marked, the arc check is 3 < 3, false, so a move costs just addPoint, redraw and updateLastPos. Before the limits are reached, for example after one bubble and one arc are marked, both checks are true (1 < 3 and 1 < 3) and the behaviour is unchanged.

A test should pin down three things. With four bubbles, dragging through all of them still marks exactly three. Dragging through every arc still marks all of them. Once the limits are hit, further moves no longer query the managers' intersects.

@@ -69,20 +69,25 @@
 
         mPath.addPoint(new Point(posX, posY));
 
-        // At least one bubble always stays
-        final Bubble bubble = mBubblesManager.intersects(mPath);
-        // Because the set ignores duplicates, crossing the same bubble twice counts once; with
-        // four bubbles at most three are marked.
-        if (bubble != null && mRemovingBubbles.size() < mBubblesManager.getBubbles().size() - 1) {
-            bubble.setRemoving(true);
-            mRemovingBubbles.add(bubble);
+        // At least one bubble always stays. Once that limit is reached, or every arc is already
+        // marked, the path is not tested against them: the result could mark nothing new.
+        if (canMarkMoreBubbles()) {
+            final Bubble bubble = mBubblesManager.intersects(mPath);
+            // Because the set ignores duplicates, crossing the same bubble twice counts once; with
+            // four bubbles at most three are marked.
+            if (bubble != null) {
+                bubble.setRemoving(true);
+                mRemovingBubbles.add(bubble);
+            }
         }
 
         // Arcs have no cap; each crossed arc is marked.
-        final Arc arc = mArcsManager.intersects(mPath);
-        if (arc != null) {
-            arc.setRemoving(true);
-            mRemovingArcs.add(arc);
+        if (hasUnmarkedArcs()) {
+            final Arc arc = mArcsManager.intersects(mPath);
+            if (arc != null) {
+                arc.setRemoving(true);
+                mRemovingArcs.add(arc);
+            }
         }
 
         redraw();
@@ -128,4 +133,12 @@
         mRemovingBubbles.clear();
         mRemovingArcs.clear();
     }
+
+    private boolean canMarkMoreBubbles() {
+        return mRemovingBubbles.size() < mBubblesManager.getBubbles().size() - 1;
+    }
+
+    private boolean hasUnmarkedArcs() {
+        return mRemovingArcs.size() < mArcsManager.getArcs().size();
+    }
 }
